The int-register decoder repeats the same "sentinel means invalid and 0, otherwise scale by the step size" block four times, once each for U16, S16, U32 and S32. Only the raw value and the sentinel differ between them, so a fix to the validity or scaling rule must be made in four places and can drift. Centralise that rule, keeping every decoded result, validity flag and listener call exactly as today.

In setUserValueFromRegister(int[], Offset), each numeric case builds a raw number and then runs its own copy of the same if/else. If the raw value equals the type's sentinel, it sets mIsDataValid to false and stores the literal 0. Otherwise it stores the raw value times mStepSize and sets mIsDataValid to true. U16 and S16 hold the raw value in an int temp, while U32 and S32 hold it in the long intData, but the branch bodies are identical. The four copies are the real weakness. If the invalid-value handling ever changes, for example to keep the previous value rather than storing 0, all four must be changed in step.

I want one private method that takes the raw value as a long, plus the sentinel as a long. It applies the rule and leaves each case to compute only its raw value and pass its own constant. A long parameter covers both widths. The U16 value after masking, the S16 value and the int sentinels all widen to long without loss, so comparing them as longs gives the same answer as the current int comparisons. Widening an int to long and then multiplying by a double gives exactly the same double as multiplying the int directly, so the stored Double is unchanged. The literal 0 still boxes to Integer 0, which matches the comment above the method. That keeps the "stored as a Double, sentinel stored as Integer 0" contract for callers that read through Number. The temp local then has no use and goes away.

I considered folding the raw-value computation into a table keyed by USER_TYPE, but the masking and shifting differ per type. That would only move the logic without making it simpler. I also considered merging the rounding code in getIntRegistersFromUserValue, but that is a separate concern and this change stays with the decode side. The IEC_TIME, STRING_MAP and BITFIELD cases do not scale or check a sentinel, so they stay as they are. The offset increment and listener loop after the switch are untouched, so callers still get one onDataUpdated per decode.

For example, a U16 register holding 1234 with step 0.1 gives 123.4 and valid today, and the same through the helper. A U16 register holding 0xFFFF is the sentinel, so both versions store Integer 0 and set the field invalid. For S32, registers [0x8000, 0] give intData of -2147483648 from the int shift. That still equals MODBUS_S32_INVALID_VALUE, and the field is marked invalid just as before.

A test should decode a sentinel and a normal value for each of the four types. It should check the stored object's type and value, isDataValid, and the offset advance. For U32 it should include the [1, 2] case giving 65538 times the step, and for S32 the [0xFFFF, 0xFFFE] case giving -2 times the step. The S16 comment about unmasked registers stays accurate, because that case still passes the register straight through.

@@ -314,56 +314,29 @@
 	public void setUserValueFromRegister(int[] registers, Offset offset)  {
 		int startIdx = offset.getValue();
 		long intData;
-		int temp;
 		switch(mUserType) {
 		case U16:
-			temp = (registers[startIdx] & 0xffff);
-			if (temp == MODBUS_U16_INVALID_VALUE) {
-				mIsDataValid = false;
-				mObjUserValue  = 0;
-			} else {
-				// Example: raw 1234 with step 0.1 gives 123.4.
-				mObjUserValue  = (temp * mStepSize);
-				mIsDataValid = true;
-			}
+			// Example: raw 1234 with step 0.1 gives 123.4.
+			storeScaledValue(registers[startIdx] & 0xffff, MODBUS_U16_INVALID_VALUE);
 			break;
 		case S16:
 			// The register is not masked, so the S16 sentinel only matches when registers hold
 			// sign-extended values.
-			temp = registers[startIdx];
-			if (temp == MODBUS_S16_INVALID_VALUE) {
-				mIsDataValid = false;
-				mObjUserValue  = 0;
-			} else {
-				mObjUserValue  = (temp * mStepSize);
-				mIsDataValid = true;
-			}
+			storeScaledValue(registers[startIdx], MODBUS_S16_INVALID_VALUE);
 			break;
 		case U32:
 			 // High word first. The cast to long keeps bit 31 unsigned, so [1, 2] gives 65538 and
 			 // [0xFFFF, 0xFFFF] is the sentinel.
 			 intData = ((long)(registers[startIdx] & 0xffff) << 16) 
 					+ (registers[startIdx+1] & 0xffff);
-			if (intData == MODBUS_U32_INVALID_VALUE) {
-				mIsDataValid = false;
-				mObjUserValue  = 0;
-			} else {
-				mObjUserValue = (intData* mStepSize);
-				mIsDataValid = true;
-			}
+			storeScaledValue(intData, MODBUS_U32_INVALID_VALUE);
 			break;
 		case S32:
 			// An int shift takes the sign from the high word. [0xFFFF, 0xFFFE] gives -2, and
 			// [0x8000, 0] equals the S32 sentinel.
 			intData = (registers[startIdx] << 16) 
 					+ (registers[startIdx+1] & 0xffff);
-			if (intData == MODBUS_S32_INVALID_VALUE) {
-				mIsDataValid = false;
-				mObjUserValue  = 0;
-			} else {
-				mObjUserValue = (intData* mStepSize);
-				mIsDataValid = true;
-			}
+			storeScaledValue(intData, MODBUS_S32_INVALID_VALUE);
 			break;
 		case IEC_TIME:
 			ModbusDateAndTime modbusDateAndTime = new ModbusDateAndTime();
@@ -396,6 +369,20 @@
 			listener.onDataUpdated(ModbusField.this);
 		}
 		
+	}
+	
+	/**
+	 * Stores raw times step size and marks the field valid, or stores Integer 0 and marks it
+	 * invalid when raw equals the sentinel.
+	 */
+	private void storeScaledValue(long raw, long invalidValue) {
+		if (raw == invalidValue) {
+			mIsDataValid = false;
+			mObjUserValue  = 0;
+		} else {
+			mObjUserValue  = (raw * mStepSize);
+			mIsDataValid = true;
+		}
 	}
 	
 	public boolean[] getBoolRegistersFromUserValue() {
